The landing page's default state, used before any offer content state has arrived, always leaves the search icon hidden and the trolley button at its default, even if the caller already knows the trolley price. The toolbar then changes as soon as the first real state replaces the default one. Callers should be able to supply a known trolley price when asking for the default state and get a full-screen loading state whose toolbar matches the one that later states show. Callers that supply no price must get exactly what they get today.

`defaultState` sets two fields today, `isFullScreenLoading` and `isHighlightZendaZaEnabled`. Everything else, including `trolleyButtonState` and `isSearchIconVisible`, falls back to the defaults of `ZendaZaLandingPageViewState`. `toViewState`, by contrast, builds a `TrolleyToolbarButtonState` from the price it receives, and the comment on `hideSearchIcon` says that every one of its branches passes that value as `isSearchIconVisible`. So the toolbar in the first state can differ from the toolbar in the state that follows, although nothing about the toolbar depends on the offers.

The search icon part is known as soon as the factory exists, because `hideSearchIcon` is computed from the feature toggle at construction. The trolley part is not known there, since the price is an argument of `toViewState` and the factory stores none. The missing piece is therefore a way for the caller to hand a price to `defaultState`. I add an optional `trolleyValue: Price? = null` parameter, under the same name that `toViewState` uses.

The view model uses `viewStateProvider.defaultState()` as its `initialValue`, and that call has to keep compiling and keep its result. A null default does both: without a price I build the state with the same two arguments as now, so the other fields still take their defaults. I do not want to substitute a made-up zero price for null, because the default trolley button state belongs to the view state class and may not equal a button built from zero. That is why there are two constructor calls rather than one call with a fallback expression.

I considered always passing `hideSearchIcon` in `defaultState`, with or without a price. That would be shorter, but it would show the icon to existing callers whenever bottom navigation is off, and the present comment explicitly documents the icon as hidden there. Tying the icon to the supplied price treats the toolbar as one unit: either the caller has what it takes to complete the toolbar, or the whole toolbar stays at its defaults. A separate Boolean for the icon would allow half-finished combinations that nobody needs.

Both functions now need the same conversion from a price to a button state. Copying the `amount` and `showAmount` expressions would let the two toolbars drift apart, which is the very mismatch I want to avoid. I move the conversion into a private extension, `Price.toTrolleyButtonState()`, next to `defaultState`, and call it from both places. `toViewState` still computes the button once, before the `when`, with the same `formatPrice()` and `isZero()` calls, so its results do not change.

Take bottom navigation disabled and a non-zero trolley price. Today `defaultState()` is the only option, and it gives `isFullScreenLoading = true` with the icon hidden and a default trolley button. With the price passed in, the result still has `isFullScreenLoading = true`, but `isSearchIconVisible` is true, `showAmount` is true and `amount` is the formatted price. With bottom navigation enabled, the same call gives `isSearchIconVisible = false`, because `hideSearchIcon` is then false.

A zero price is a known price and must not be treated like a missing one. The null check keeps them apart: a zero price gives `showAmount = false` and a formatted `amount`, and the icon follows `hideSearchIcon`. The highlight flag is the same in both cases. The comment on `hideSearchIcon` says that `defaultState` leaves the icon hidden, which is now true only without a price, so I correct it. I also extend the header comment to mention the optional price.

A test should pin down that `defaultState()` equals a state built with only the two original arguments. It should also check that, for both a zero and a non-zero price, the trolley button and search icon match those of `toViewState` for the same price, with bottom navigation both on and off. The view model gains nothing until it passes a price, and whether it has one that early still has to be checked.

@@ -2,7 +2,8 @@
  * Builds landing view states from a UiState of offer summaries plus the trolley price. Feature
  * flags are read once when the factory is built, so later toggle changes are not seen. Each branch
  * creates a fresh state, so only the matching fields are set and everything else takes its
- * default.
+ * default. The default state stands in until the first content state arrives; it can take a trolley
+ * price that is already known, so that the toolbar does not change when that state replaces it.
  */
 package app.zendaza
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * True when bottom navigation is off; passed as isSearchIconVisible in every toViewState
-     * branch, while defaultState leaves the icon hidden.
+     * branch, and by defaultState when it is given a trolley price. Without a price, defaultState
+     * leaves the icon hidden.
      */
     private val hideSearchIcon = !featureToggleHelper.isBottomNavigationEnabled
     private val highlightZendaZa = featureToggleHelper.isHighlightZendaZaEnabled
@@ -29,19 +31,38 @@
         TorroZa(it.id, it.title)
     }.toImmutableList()
 
-    fun defaultState(): ZendaZaLandingPageViewState = ZendaZaLandingPageViewState(
-        isFullScreenLoading = true,
-        isHighlightZendaZaEnabled = highlightZendaZa,
+    private fun Price.toTrolleyButtonState(): TrolleyToolbarButtonState = TrolleyToolbarButtonState(
+        amount = formatPrice(),
+        showAmount = !isZero(),
     )
+
+    /**
+     * Full-screen loading state to show before any content state has arrived.
+     *
+     * If [trolleyValue] is given, the trolley button and the search icon are set as toViewState
+     * sets them for the same price. If it is null, both keep their defaults. A zero price counts
+     * as given.
+     */
+    fun defaultState(trolleyValue: Price? = null): ZendaZaLandingPageViewState =
+        if (trolleyValue == null) {
+            ZendaZaLandingPageViewState(
+                isFullScreenLoading = true,
+                isHighlightZendaZaEnabled = highlightZendaZa,
+            )
+        } else {
+            ZendaZaLandingPageViewState(
+                trolleyButtonState = trolleyValue.toTrolleyButtonState(),
+                isSearchIconVisible = hideSearchIcon,
+                isFullScreenLoading = true,
+                isHighlightZendaZaEnabled = highlightZendaZa,
+            )
+        }
 
     fun toViewState(
         contentState: UiState<List<OfferSummary>>,
         trolleyValue: Price
     ): ZendaZaLandingPageViewState {
-        val trolleyButtonState = TrolleyToolbarButtonState(
-            amount = trolleyValue.formatPrice(),
-            showAmount = !trolleyValue.isZero(),
-        )
+        val trolleyButtonState = trolleyValue.toTrolleyButtonState()
 
         return when (contentState) {
             is UiState.Content -> ZendaZaLandingPageViewState(
